A hide update always takes the explanation down, whichever explanation it was sent for. Yellow-tip shows are checked by sequence number, but yellow-tip hides are not, so a late hide for an older tip removes a newer explanation and also clears the hidden-reason flag. Please let whoever creates the listener choose to have yellow-tip hides that are older than the last shown explanation ignored, with the flag left as it is. This must be off by default, and existing Kotlin and Java callers must compile and behave as they do today.

The listener treats the two directions of a yellow-tip event differently. Its own header says these events are gated by comparing their lSeq with cacheLSeq, the lSeq of the last shown explanation. That holds for showing. For hiding, the first condition is simply explainDataBean == null || status == 2, and its comment says outright that this happens before any sequence check. The lSeq that a hide carries is never consulted there.

The consequence shows up when updates arrive out of order. Suppose the explanation with lSeq 6 is up, so cacheLSeq is 6, and a status 2 update for a yellow tip with lSeq 5 comes in late. Under the present lines it enters the hide path: it logs HIDE, sets hiddenReasonFlag to false, and the explanation for 6 goes away on the word of a message about 5.

The flag makes it slightly worse. When hiddenReasonFlag is true, the later branch accepts lSeq >= cacheLSeq, so a tip that was hidden with the flag set can come back under the same number. A stale hide for 5 clears that flag, and a following yellow-tip update with lSeq 6 no longer reaches the branch that would let it return. So an outdated hide can matter even when nothing is on screen.

I want this to be a choice made at construction, not a new rule for everyone. I do not know that every hide carries a meaningful lSeq; if some source sends hides with 0 there, an unconditional check would leave a tip stuck on screen, which is worse than losing one early. So the class gets a second constructor parameter, dropStaleHide, false by default. The service builds the listener with one argument from Kotlin and the test does the same from Java, so a Kotlin default alone is not enough: @JvmOverloads keeps the one-argument constructor available to Java.

The check goes ahead of the existing hide condition, which I leave as it is. If the bean is non-null, the status is 2 and the hide is stale, the method logs the two sequence numbers, when logging is enabled, and returns without touching the service's flag. Folding this into the existing condition would make one expression carry both the null case and the sequence case, and the smart cast to a non-null bean that the rest of the method relies on would be harder to follow. The test for staleness itself sits in a small private function that asks about the option first, so with the default it answers false at once.

With the option on, the earlier example changes: cacheLSeq 6, status 2, yellow tip, lSeq 5 gives 5 < 6, so the update is dropped and the explanation stays. The comparison is strict on purpose. A hide with lSeq 6 gives 6 < 6, which is false, so it hides, because that is the normal hide for the explanation being shown. A hide with lSeq 7 hides too, since it is not older than anything.

Two kinds of hide stay outside the check. A null bean has no sequence number to compare, and it reads as a plain request to clear, so it still hides whatever the option says. Events that isSlaveEventType rejects also still hide: the gating described in the header is only for yellow tips, so for the others a lower lSeq is no sign of being out of date.

Three comments need attention so they do not mislead. The header should say that hides can be gated too and that a dropped one changes nothing. The line claiming that a null bean or status 2 always hides becomes false once the option exists. The comment on the hiddenReasonFlag branch gains a sentence, because a stale hide that is dropped now leaves the flag true and the same lSeq can still return through it.

Tests should pin the default first: one-argument construction, cacheLSeq 6, a yellow-tip hide with lSeq 5, and the explanation is hidden as today. With the option on, the same input should neither hide nor alter the flag, lSeq 6 should hide, and so should a null bean and a non-yellow event with lSeq 5. One sequence is worth its own case: flag true, stale hide for 5, then a yellow-tip update with lSeq 6 and a status other than 0 or 2, which should show. Whether the service should turn the option on is a separate decision that depends on how its hides are numbered, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Decides, for each route-explain update, whether RGRouteExplainService shows or hides the
  * explanation. Hide cases and unconditional show cases clear the service's hiddenReasonFlag.
  * Yellow-tip events, which are the ones isSlaveEventType accepts, are gated by comparing their
- * lSeq with cacheLSeq, the lSeq of the last shown explanation.
+ * lSeq with cacheLSeq, the lSeq of the last shown explanation. Their hide updates are gated too
+ * when the listener is created with dropStaleHide; a hide dropped that way changes nothing in the
+ * service, hiddenReasonFlag included.
  */
 package com.baidu.navisdk.submodule.routeexplain.service
 
@@ -10,8 +12,16 @@
 import com.baidu.navisdk.api.routeguide.roadexplain.data.RouteGuideExplainData
 import com.baidu.navisdk.util.common.NavLog.PRO_NAV
 
-class ExplainInfoListener(private val service: RGRouteExplainService<*>) :
-    IBNRouteExplainListener {
+/**
+ * @param service the service that shows or hides the explanation and holds cacheLSeq.
+ * @param dropStaleHide when true, a yellow-tip hide whose lSeq is below cacheLSeq is dropped, so
+ * that it cannot take down an explanation newer than the one it was sent for. When false, the
+ * default, every hide is carried out.
+ */
+class ExplainInfoListener @JvmOverloads constructor(
+    private val service: RGRouteExplainService<*>,
+    private val dropStaleHide: Boolean = false
+) : IBNRouteExplainListener {
 
     override fun onExplainInfoUpdate(status: Int, explainDataBean: RouteGuideExplainData?) {
 
@@ -21,7 +31,16 @@
             )
         }
 
-        // A null bean or status 2 always hides, before any sequence check.
+        // Only with dropStaleHide: a yellow-tip hide older than the last shown explanation is
+        // dropped. With cacheLSeq 6, lSeq 5 is dropped, while lSeq 6 still hides.
+        if (explainDataBean != null && status == 2 && isStaleHide(explainDataBean)) {
+            if (PRO_NAV.isLogEnabled()) {
+                PRO_NAV.e("onRouteGuideExplainInfoUpdate stale hide dropped  ${explainDataBean.lSeq} ${service.cacheLSeq}")
+            }
+            return
+        }
+
+        // Any other status 2, and every null bean, hides without a sequence check.
         if (explainDataBean == null || status == 2) {
             PRO_NAV.e("onRouteGuideExplainInfoUpdate IBNRouteExplainListener.RouteExplainState.HIDE  ")
             service.hiddenReasonFlag = false
@@ -47,7 +66,8 @@
 
         // This branch runs when the service hid a yellow-tip explanation with the flag set, and it
         // lets the same lSeq come back. With cacheLSeq 5, lSeq 5 shows again, while lSeq 4 is
-        // dropped and the flag stays true. A null flag is treated as false.
+        // dropped and the flag stays true. A null flag is treated as false. A dropped stale hide
+        // leaves the flag true as well, so the same lSeq can still come back after it.
         if (service.hiddenReasonFlag == true) {
 
             if (explainDataBean.lSeq >= service.cacheLSeq) {
@@ -74,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a hide is out of date and should be dropped. Only yellow-tip events qualify:
+     * the others show without a sequence check, so a lower lSeq does not make their hide stale.
+     * A hide with the same lSeq as the last shown explanation is current.
+     */
+    private fun isStaleHide(explainDataBean: RouteGuideExplainData): Boolean {
+        if (!dropStaleHide) {
+            return false
+        }
+        return service.isSlaveEventType(explainDataBean.eventType) &&
+                explainDataBean.lSeq < service.cacheLSeq
+    }
 }
